VideoPlaybackTimer records whether it is running in three private fields at once: `running`, `timer` and `tickTask`. `start` checks all three, `stop` has to clear all three, and a start time lives on beside them even when nothing is being timed. The position values are also written separately by `reset` and by the tick. This makes a small class harder to follow and easy to break when someone changes it.

Please simplify it so that the running state is held once and the position values are set in one place. The public members, the 1 ms tick and all reported times must stay as they are.

The class has two states, stopped and timing a segment, but it spells them out in three fields. `start` only proceeds when `running` is false, `timer` is null and `tickTask` is null. `stop` tests `running`, then tests `timer` again inside, and only in that inner branch clears all three. Since `start` sets the three together and `stop` clears them together, under the same lock, the extra conditions never decide anything. They only suggest mixed states that a reader then has to rule out.

`startTime` has a similar problem. It means something only while a segment is being timed, yet it is a field of the long-lived object, so `reset` has to zero it. The `Timer` also belongs to exactly one segment, because every `start` creates a new one and every `stop` cancels it. So the timer, the start time and the tick task share one lifetime, and the class already has an object with that lifetime: `TickTask`.

I therefore move the `Timer` and the start time into `TickTask` and let the nullable `tickTask` be the only record of the state: non-null while a segment is timed, null otherwise. `start` checks that one reference, and `stop` returns early when it is null. I keep `tickTask` rather than `running` because the tick already compares itself against `tickTask` to detect that it is stale. A boolean could not replace that check: after a quick stop and restart it would be true again, and an old tick would pass for a current one.

The second bit of duplication is in the position values. The tick computes `segmentMillis`, `positionMillis` and `positionSeconds`, while `reset` writes zeros to the same three by hand. A small private function that takes the segment length and sets all three serves both. `reset` zeroes `totalMillis` first and then publishes a segment of 0, which gives a position of 0 + 0 = 0 ms and 0 seconds. Turning the position fields into computed properties would be shorter still, but they are public `var`s, so dropping their setters could break code elsewhere. I leave their declarations alone.

Take a concrete run. `start` is called at uptime 10000 and a tick fires at 13000. Under the present lines `segmentMillis` becomes 3000, `positionMillis` 3000 and `positionSeconds` 3, and `stop` then raises `totalMillis` to 3000. After a restart at 20000, a tick at 22000 gives a segment of 2000, a position of 5000 and 5 seconds. Under the new lines the tick passes 13000 - 10000 = 3000 and later 22000 - 20000 = 2000 to the shared function, and every value comes out the same. A second `stop` in a row adds nothing either way: today `running` is false by then, and afterwards `tickTask` is null.

One existing quirk must be preserved rather than changed by accident. `stop` leaves `segmentMillis` at its last value, and `start` does not clear it. If the run above is stopped at a total of 3000 and then started and stopped again before the first tick gets the lock, `stop` adds the old 3000 once more and the total becomes 6000. The new lines do exactly the same, since `stop` still adds `segmentMillis` and `start` still leaves it untouched. With a first delay of 0 the window is small. It deserves its own decision, because correcting it would change reported times, which this refactoring promises not to do.

Locking needs some care, because the tick runs on the timer's thread. `start` holds the instance lock while it creates the task, stores it in `tickTask` and schedules it, and the tick takes the same lock before it compares references. A tick that fires at once therefore waits until `start` has finished and then finds itself in `tickTask`. In `stop` the total is updated, the timer is cancelled and the reference is cleared under one lock, so a tick already dispatched still returns without writing. The shared function takes no lock of its own, because both of its callers already hold it, and its comment says so.

Two details do change, and neither alters a final value. The `purge` call after `cancel` goes away: cancelling a `Timer` already discards its scheduled tasks, so there is nothing left to purge. `reset` also zeroes `totalMillis` before the segment and position fields instead of between them. A reader that takes no lock could already catch `reset` halfway through, so no guarantee is lost there.

Callers need no change. The player presenter calls `stop` and `start`, the playback fragment calls `reset` and `stop`, and the analytics code reads `positionSeconds` as the total watch-time. All of these keep their signatures and types. The new methods on `TickTask` are called `begin` and `end` because `TimerTask` already has a `cancel` of its own, which stops the task but not the timer's thread.

A test should pin down the state transitions more than exact times, since the ticks follow the real clock. Calling `start` twice should keep one segment going, a second `stop` should leave `totalMillis` unchanged, and a restart should continue from the earlier total. After `reset` during a running segment, all four public values should be 0 and still be 0 a few milliseconds later, which covers the late tick. Exact figures such as 3000 and 5000 would need a controllable `SystemClock`, which probably means a test environment that can shadow it.

@@ -20,61 +20,64 @@
     @Volatile var positionMillis = 0L
     @Volatile var positionSeconds = 0
 
-    private var running = false
-    private var startTime = 0L
-    private var timer: Timer? = null
+    // The segment being timed, or null while stopped.
     private var tickTask: TickTask? = null
 
     @Synchronized
     fun start() {
         // Calling start while already running does nothing, so a second call cannot restart the
         // segment or add a second timer.
-        if (!running && timer == null && tickTask == null) {
-            timer = Timer("VideoPlaybackTimer")
-            tickTask = TickTask()
-            // uptimeMillis does not advance during deep sleep, so sleep time is not counted.
-            startTime = SystemClock.uptimeMillis()
-            timer!!.schedule(tickTask, 0L, 1L)
-            running = true
+        if (tickTask == null) {
+            val task = TickTask()
+            tickTask = task
+            task.begin()
         }
     }
 
     @Synchronized
     fun stop() {
-        if (running) {
-            // Example: run 3000 ms and stop, so total is 3000. After restarting, a tick 2000 ms
-            // later gives a position of 5000 and 5 seconds.
-            totalMillis += segmentMillis
-            if (timer != null) {
-                timer!!.cancel()
-                timer!!.purge()
-                timer = null
-                tickTask = null
-                running = false
-            }
-        }
+        val task = tickTask ?: return
+        // Example: run 3000 ms and stop, so total is 3000. After restarting, a tick 2000 ms
+        // later gives a position of 5000 and 5 seconds.
+        totalMillis += segmentMillis
+        task.end()
+        tickTask = null
     }
 
     @Synchronized
     fun reset() {
         stop()
-        tickTask = null
-        startTime = 0L
-        segmentMillis = 0L
         totalMillis = 0L
-        positionMillis = 0L
-        positionSeconds = 0
+        publishSegment(0L)
     }
 
+    // Callers must hold the instance lock.
+    private fun publishSegment(millis: Long) {
+        segmentMillis = millis
+        positionMillis = totalMillis + millis
+        positionSeconds = (positionMillis / 1000).toInt()
+    }
+
+    // One playback segment, with the timer that drives it and the time it started.
     private inner class TickTask : TimerTask() {
+        private val timer = Timer("VideoPlaybackTimer")
+        // uptimeMillis does not advance during deep sleep, so sleep time is not counted.
+        private val startTime = SystemClock.uptimeMillis()
+
+        fun begin() {
+            timer.schedule(this, 0L, 1L)
+        }
+
+        fun end() {
+            timer.cancel()
+        }
+
         override fun run() {
             synchronized(this@VideoPlaybackTimer) {
                 // A tick already dispatched when stop or reset ran finds tickTask replaced or null
                 // and returns, so it cannot overwrite the values that were folded or zeroed.
                 if (tickTask !== this) return
-                segmentMillis = SystemClock.uptimeMillis() - startTime
-                positionMillis = totalMillis + segmentMillis
-                positionSeconds = (positionMillis / 1000).toInt()
+                publishSegment(SystemClock.uptimeMillis() - startTime)
             }
         }
     }
